When a sample reaches switchTimeUs, it and the samples after it go to the track's own buffer. If the format arrived before that moment, only the previous output was told about it. The buffer then holds samples with no format to describe them, or with an outdated one if the format has changed since it last received one. The buffer should always know the current merged format before it takes a sample at or past the switch time, and should not be sent the same format again for each later sample. Samples before the switch time must behave as they do today.

The switch happens inside sampleMetadata. When switchTimeUs is not the sentinel and the sample's timestamp is at or past it, activeOutput is pointed at buffer, and the metadata call then goes to whatever activeOutput holds. Nothing else happens at that point. In particular, the buffer is not told what kind of samples it is about to receive.

The format method explains why that matters. It records the merged format in outputFormat and then forwards it once, to the output that is active at that moment. An extractor normally announces a track's format before its first sample, so in the usual order the format goes to the first output and the buffer takes over later without one. The information needed is already held in outputFormat; it just never reaches the second destination.

Take switchTimeUs at 5000, a format F1 that arrives first, then samples at 4999, 5000 and 6000. With the present lines the first output gets F1 and the sample at 4999, while the buffer gets the metadata for 5000 and 6000 and no format at all. With the new lines the first output sees exactly the same two calls. The buffer gets F1, then the metadata for 5000, then the metadata for 6000, with no second format call in between.

The smallest fix would be to forward outputFormat whenever the time condition holds, but that condition is true for every sample after the switch, so the format would be repeated each time. Checking whether activeOutput is already the buffer would stop the repetition, yet it answers the wrong question. The activeOutput field can be assigned from outside, so the buffer may be active without having been given the current format. What I actually need to know is which format the buffer was last given, so I keep that in a private field, bufferFormat, and compare it with outputFormat.

That comparison also covers a track that is pointed at another output again after a switch. Suppose the buffer has F1, activeOutput is then reassigned, and a new format F2 goes to that other output. The next sample at or past 5000 moves back to the buffer. Since bufferFormat is still F1 and outputFormat is F2, the buffer receives F2 before the sample. If no new format came in the meantime, the two references match and nothing is sent.

For this to hold, format has to keep the record up to date as well. When a format arrives while the buffer is active, it is forwarded as now and also stored in bufferFormat; otherwise the next sample would send it a second time. I compare references and not contents, because outputFormat and bufferFormat are set from the same object. An equal but distinct format that arrives through format is still forwarded, as it is today. If no format has arrived yet, outputFormat is null and the switch goes ahead with nothing to announce, which matches the present result for that order.

The order inside the new switchToBuffer method matters: the format goes out before control returns to sampleMetadata, so the buffer always sees it ahead of the sample it describes. The value sent is the one in outputFormat, already merged with the fallback format, so both destinations are given the same description. The public fields keep their names and types, and the only difference a caller could notice is the extra format call on the buffer. SampleBuffer probably accepts a format at any point between samples, as any track output should, but that is worth checking.

A test should send a format, then samples on both sides of the switch time, and assert that the buffer reports the merged format and that the format call precedes the first sample. It should also pin that a second late sample triggers no further format call, that a format arriving after the switch is delivered only once, and that a changed format reaches the buffer after activeOutput has been reassigned. A run with the sentinel in switchTimeUs should leave the buffer without any calls.

@@ -2,7 +2,8 @@
  * Forwards extractor output to the current TrackOutput. Once a sample's timestamp reaches
  * switchTimeUs, that sample and every later one go to this object's own SampleBuffer. Incoming
  * formats are merged with the fallback format, when one is given, then recorded in outputFormat
- * and forwarded.
+ * and forwarded. A format that went to an earlier output is repeated to the SampleBuffer at the
+ * switch, so that the buffer knows the current format before it takes its first sample.
  */
 package app.core;
 
@@ -46,7 +47,7 @@
         // 5000, a sample at 4999 stays on the current output and one at 5000 moves to the buffer.
         // The switch is one-way, because nothing here sets activeOutput back.
         if (j2 != -9223372036854775807L && j >= j2) {
-            this.activeOutput = this.buffer;
+            switchToBuffer();
         }
         TrackOutput trackOutput = this.activeOutput;
         String str = MediaUtil.DEVICE_INFO;
@@ -54,6 +55,29 @@
     }
 
     public Format outputFormat;
+
+    /**
+     * The format most recently given to the buffer, or null if it has had none. It differs from
+     * outputFormat when the latest format went to another output.
+     */
+    private Format bufferFormat;
+
+    /**
+     * Makes the buffer the current output and brings its format up to date. This runs for every
+     * sample at or after switchTimeUs, so the format is sent only when the buffer does not have
+     * it yet.
+     */
+    private void switchToBuffer() {
+        TrackOutput trackOutput = this.buffer;
+        this.activeOutput = trackOutput;
+        Format latest = this.outputFormat;
+        // Without any format so far there is nothing to repeat. The first one to arrive will
+        // reach the buffer through format().
+        if (latest != null && latest != this.bufferFormat) {
+            this.bufferFormat = latest;
+            trackOutput.format(latest);
+        }
+    }
 
     @Override // app.core.TrackOutput
     public final void format(Format decoderFactory) {
@@ -64,6 +88,10 @@
         this.outputFormat = decoderFactory;
         TrackOutput trackOutput = this.activeOutput;
         String str = MediaUtil.DEVICE_INFO;
+        // Remember what the buffer was given, so that the next sample does not send it again.
+        if (trackOutput == this.buffer) {
+            this.bufferFormat = decoderFactory;
+        }
         trackOutput.format(decoderFactory);
     }
 }
